TickCheckBox always reserves the dimen_8dp space to the right of its tick icon, and code that uses the checkbox has no way to change it. A checkbox without a label is therefore wider than its icon, and a tighter or looser row needs a workaround.

Let code that holds a TickCheckBox read and set this space in pixels through a tickGap property, at any time after construction. Zero should leave only the icon, and a negative value should be rejected with an IllegalArgumentException. Checkboxes that never set it must look as they do today.

The gap is fixed in two steps. applyCheckDrawable passes R.dimen.dimen_8dp to buildStateDrawable, and buildStateDrawable resolves that resource with getDimensionPixelSize and uses it as the right inset of both the unchecked and the checked LayerDrawable. Both functions are private, so a caller cannot influence the number. Setting a different button in XML does not help either, because the constructors replace it.

The inset is part of the button's intrinsic width, so it takes up space whether or not there is text after it. Suppose dimen_8dp resolves to 24 pixels and each icon is 60 pixels wide. Today the button is 84 pixels wide in every TickCheckBox, including one with an empty label. With the new property, an untouched checkbox still gets 84, tickGap = 0 gives 60, and tickGap = 12 gives 72.

I want a property on the view rather than another constructor parameter. The batch processing selector, the collaborate member item and the customer dialogue screen all create the checkbox with only a context, and two of them configure it inside an apply block, where a property assignment fits naturally. An XML attribute would need a styleable declared in the resources, which is more than this need justifies. Pixels are the right unit because setLayerInset takes pixels, and a caller with a dimension resource can resolve it in the same way as the default does. The dimension annotation on the parameter therefore gives way to Px.

Initialisation order matters here. A Kotlin property initialiser in a class with secondary constructors runs after the super constructor returns and before the constructor body. At that point resources is usable, and tickGap already holds the dimen_8dp value when the body calls applyCheckDrawable. The initialiser writes the field directly and does not go through the setter, so construction still builds the button only once. Since every constructor delegates to super, each of them gets the same default.

For a later change I rebuild the whole button instead of calling setLayerInset on the existing layers. StateListDrawable may keep the dimensions it has computed from its children, so changing a child's inset afterwards could leave the old width in use. A new drawable passed to setButtonDrawable avoids that. The checked flag belongs to the view and not to the drawable, so a ticked box stays ticked, and the new button receives the view's current state. I also call requestLayout, because the label has to be placed again when the button width changes. Loading the two icons again is a small cost, and assigning the value that is already set returns early.

A negative inset would make the button narrower than its icon and let the label run into the tick. I reject it with require, since a silent clamp would hide a mistake in the caller's arithmetic. Two limits remain. Setting tickGap installs the tick button again, so it replaces a button that a caller has assigned by hand, and the property's comment should say so. The space also stays on the right of the icon, as now. Whether it should switch sides in right-to-left layouts is a separate question, and I leave that behaviour alone.

At present the wrapping and the inset are written out twice, once per icon. Now that the number can vary, I prefer one helper that wraps an icon and applies the gap, so both states always have the same width and the label cannot shift when the box is ticked. The comment about the one-layer LayerDrawable moves into that helper. The header comment needs a new sentence as well, because dimen_8dp becomes only the starting value.

A test should pin down that a new checkbox reports the resolved dimen_8dp as tickGap, and that its button is wider than the icon by exactly that amount. It should then set zero on a checked box and check that the button is as wide as the icon while isChecked is still true. Comparing the button width in the checked and unchecked states covers the shared helper. A last case assigns -1, expects an IllegalArgumentException, and confirms that tickGap keeps its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Checkbox whose button is replaced in every constructor by a state list of an unchecked and a
- * checked tick icon. Each icon is inset on the right by the dimen_8dp value to leave a gap before
- * the label, and any button set in XML is overridden. The minimum height is reported as zero.
+ * checked tick icon. Each icon is inset on the right by tickGap, which starts at the dimen_8dp
+ * value, to leave a gap before the label, and any button set in XML is overridden. The minimum
+ * height is reported as zero.
  */
 package co.jalmenix.jalmenix.custom_view
 
@@ -10,13 +11,28 @@
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
-import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.core.content.ContextCompat
 import co.jalmenix.jalmenix.R
 
 class TickCheckBox : AppCompatCheckBox {
+    /**
+     * Space in pixels to the right of the tick icon, dimen_8dp unless set. Zero leaves only the
+     * icon, which suits a checkbox without a label. Setting a new value installs the tick button
+     * again, so it replaces a button assigned through setButtonDrawable.
+     */
+    @get:Px
+    var tickGap: Int = resources.getDimensionPixelSize(R.dimen.dimen_8dp)
+        set(@Px value) {
+            require(value >= 0) { "tickGap must not be negative: $value" }
+            if (field == value) return
+            field = value
+            applyCheckDrawable(context)
+            requestLayout()
+        }
+
     constructor(context: Context) : super(context) {
         applyCheckDrawable(context)
     }
@@ -37,15 +53,10 @@
         context: Context,
         @DrawableRes uncheckedRes: Int,
         @DrawableRes checkedRes: Int,
-        @DimenRes paddingRightRes: Int
+        @Px paddingRight: Int
     ): StateListDrawable {
-        // Wrapping the icon in a one-layer LayerDrawable is what allows a right inset;
-        // setLayerInset takes index, left, top, right, bottom.
-        val uncheckedDrawable = LayerDrawable(arrayOf<Drawable?>(ContextCompat.getDrawable(context, uncheckedRes)))
-        uncheckedDrawable.setLayerInset(0, 0, 0, resources.getDimensionPixelSize(paddingRightRes), 0)
-
-        val checkedDrawable = LayerDrawable(arrayOf<Drawable?>(ContextCompat.getDrawable(context, checkedRes)))
-        checkedDrawable.setLayerInset(0, 0, 0, resources.getDimensionPixelSize(paddingRightRes), 0)
+        val uncheckedDrawable = insetIcon(context, uncheckedRes, paddingRight)
+        val checkedDrawable = insetIcon(context, checkedRes, paddingRight)
 
         val buttonDrawable = StateListDrawable()
         // A negated state matches when unchecked. The two entries are complementary, so their
@@ -55,11 +66,23 @@
         return buttonDrawable
     }
 
+    private fun insetIcon(
+        context: Context,
+        @DrawableRes iconRes: Int,
+        @Px paddingRight: Int
+    ): LayerDrawable {
+        // Wrapping the icon in a one-layer LayerDrawable is what allows a right inset;
+        // setLayerInset takes index, left, top, right, bottom.
+        val iconDrawable = LayerDrawable(arrayOf<Drawable?>(ContextCompat.getDrawable(context, iconRes)))
+        iconDrawable.setLayerInset(0, 0, 0, paddingRight, 0)
+        return iconDrawable
+    }
+
     private fun applyCheckDrawable(context: Context) {
         setButtonDrawable(
             buildStateDrawable(
                 context, R.drawable.ic_checked_normal_gray_bbbfd3, R.drawable.ic_checked_box_blue_408fff,
-                R.dimen.dimen_8dp
+                tickGap
             )
         )
     }
